Deleting a recording should work at any point in its life. Today it only removes the file half a second later and assumes someone has already asked for a stop. Delete while still recording and the microphone stays in use, writing to a file that is gone. Deleting should end any capture, free the microphone straight away and then remove the file, without the fixed wait, and from any thread. A start that is still pending must not begin afterwards. Starting twice must not stop a running recording from being closed properly. An ordinary stop keeps its 300 ms tail.

The weak spot is that delete knows nothing about the recorder. It posts a task 500 ms ahead, and that task looks only at filePath. The release lives in another task, which stopRecording posts 300 ms ahead. The two cooperate purely through those numbers, and only if both are called, with the stop no more than 200 ms after the delete.

When stop comes first and delete follows on the same thread, the numbers do work: the 300 ms task falls due before the 500 ms one. So the ordinary path is not broken today, and I should not claim it is. What breaks is a delete with no stop at all, or one where the stop arrives more than 200 ms later.

Take a recording started at 1000 and deleted at 2000 with no stop. Under the present lines the file is unlinked at about 2500, while mediaRecorder is still running and still holds the microphone. Nothing in delete ever reaches releaseRecorder, so the capture goes on into a file that no longer has a name. Under the new lines the task posted at 2000 stops, resets and releases the recorder, then removes the file, all in one turn of the main thread.

A second weakness sits in the failed flag. It is one boolean trying to stand for the recorder's whole condition. If startRecording is called twice, the second task calls prepare on a recorder that is already running, which throws IllegalStateException. The catch sets failed to true, and from then on releaseRecorder skips stop, although audio has been captured. The output is then probably left unfinalised, because stop is what completes the file.

Both problems come from not recording which phase the recorder is in, so I replace the flag with a small phase: READY once initRecorder has configured it, RECORDING once start has returned, RELEASED when there is nothing to let go. The field begins as RELEASED, which also fits the case where storage is unavailable and no MediaRecorder is built. Three values are enough; I see no use for a separate stopping value, because a stop that is waiting out its tail is still recording.

I considered having delete simply call stopRecording and keep its own 500 ms timer. That would free the microphone in the missing-stop case, but it would still rest on two delays agreeing, and it would overwrite endTime as a side effect of deleting. It would also keep capturing for 300 ms audio that the user has just thrown away. Running the release and the removal one after the other in a single task makes the order a matter of code rather than of timing.

The 300 ms tail after a normal stop stays, now under a named constant. It presumably exists so the last syllable is not cut off, and nothing here argues against it. The tail only makes sense for a recording that is kept, which is why delete does not wait for it.

With stop at 4000 and delete at 4010, the present lines release at 4300 and remove the file at about 4510. The new lines do both at about 4010. The release still queued for 4300 then finds RELEASED and returns. Today a second release runs into a null field and has its exception swallowed by the outer catch; an explicit return says the same thing honestly and lets me drop that blanket catch.

The pending start needs the same care. startRecording hands its work to ThreadHelper.runOnUi, so a delete can conceivably run first. Today that task would fail on the null field if the recorder had gone. The new check at the top of the task only goes ahead from READY, so a start that arrives after a delete logs that it was skipped and never recreates the file. The same check turns a repeated start into a no-op for the recorder, leaving RECORDING intact, so the later stop is really called. startTime is still overwritten by a repeated call, as it is now.

If prepare or start throws, the phase stays READY. releaseRecorder then skips stop, just as the failed flag made it do, but still resets and releases. It also means that a later attempt that succeeds is properly marked as recording, whereas the old flag was never cleared by a successful start. A recorder that was created but never started goes the same way: today stop is attempted and its exception logged, whereas now it is not called at all.

In releaseRecorder I set the phase to RELEASED before touching the recorder, and put release in a finally block. At present an exception from reset jumps straight to the outer catch, so release is skipped and the microphone may stay held. With the finally block a failing reset is logged and the recorder is released regardless. A failing stop is still logged and still leads on to reset, which matters more now, because a delete immediately after a start can reach stop before any usable audio has arrived.

The phase must not be changed from several threads at once. The start already runs through runOnUi, so I use one Handler bound to the main Looper for both the delayed release and the delete. As a result neither method needs a Looper on the calling thread any more, where new Handler() does today. The callers I know of are recording views, so for them these tasks probably land on the same thread as before.

What callers can notice is the earlier removal. Some of them delete a recording that is too short and also pass getFilePath to an error listener. Because delete still posts its work rather than doing it inline, the file survives the current turn of the main thread, so a listener called in that same turn finds it as before. A listener that opens the file later would lose the half second it has now; I expect none does, but that remains to be checked. endTime is still taken only in stopRecording, so deleting without a stop does not supply an end time.

A test should pin down the orders rather than the delays: start then delete without a stop releases the recorder and leaves no file; stop then delete releases exactly once, even after the 300 ms task has run; a delete that overtakes the start leaves the recorder unstarted; and two starts followed by a stop still call stop on the recorder. One more case should make reset throw and check that release is reached. A plain start and stop should confirm that the release still waits its 300 ms and that the file remains.

@@ -3,14 +3,16 @@
  * the path and calls initRecorder, which builds the MediaRecorder only when external storage is
  * mounted; otherwise the recorder stays null and start and stop only take timestamps.
  * startRecording prepares and starts the recorder inside a posted task. stopRecording schedules
- * the release 300 ms later, and delete removes the file after 500 ms, so the release can run
- * first.
+ * the release 300 ms later, so the end of the speech is kept. delete may be called at any point:
+ * it ends a running capture at once, releases the recorder and then removes the file. The phase
+ * field records how far the recorder has got, so late or repeated tasks do no harm.
  */
 package com.seldato.fujinmoai.chat.chatroom.media;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.seldato.fujinmoai.base.utils.SpecialTextUtils;
 import com.seldato.fujinmoai.base.utils.ThreadHelper;
@@ -28,7 +30,20 @@
     private String filePath;//voc 文件路径
     private long startTime;//录音的起始时间
     private long endTime;//录音结束时间
-    private boolean failed;
+    private Phase phase = Phase.RELEASED;//录音器当前所处阶段
+
+    // READY: configured but not capturing, also after a failed start. RECORDING: start succeeded
+    // and stop is still owed. RELEASED: there is no recorder to let go, either because it has been
+    // released or because it was never built.
+    private enum Phase {
+        READY, RECORDING, RELEASED
+    }
+
+    private final static long RELEASE_DELAY_MS = 300;//停止后继续录制的尾音时长
+
+    // Release and delete both run on the main thread, like the start task, so the phase never
+    // changes on two threads at once.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final static String tempVocPath = StoragePaths.getAudioDir() + SpecialTextUtils.getFolderName() + "temp.voc";
 
@@ -38,7 +53,6 @@
         fileName = FileStrings.normalizeText(System.currentTimeMillis() + "") + ".voc";
         filePath = StoragePaths.getAudioDir() + SpecialTextUtils.getFolderName() + fileName;
         IKLog.i("AudioRecorder1", "AudioRecorder file_path=:" + filePath);
-        failed = false;
         initRecorder();
     }
 
@@ -68,6 +82,7 @@
                 IKLog.d("AudioRecorderisDelete: " + isDelete);
             }
             mediaRecorder.setOutputFile(filePath);
+            phase = Phase.READY;
         }else{
             DelayedToast.show("SD卡不可用");
             IKLog.i("AudioRecorder1","initRecorder SD卡不可用");
@@ -82,14 +97,20 @@
             ThreadHelper.runOnUi(2, new Runnable() {
                 @Override
                 public void run() {
+                    // A delete may have overtaken this task, or an earlier start may already be
+                    // capturing. Neither must reach prepare.
+                    if (phase != Phase.READY) {
+                        IKLog.i("AudioRecorder1","record run skipped, phase " + phase);
+                        return;
+                    }
                     try {
                         IKLog.i("AudioRecorder1","record run start");
                         mediaRecorder.prepare();
                         mediaRecorder.start();
+                        phase = Phase.RECORDING;
                     } catch (IOException | RuntimeException e) {
-                        // IOException and runtime exceptions are caught here. Setting failed makes
-                        // releaseRecorder skip the stop.
-                        failed = true;
+                        // IOException and runtime exceptions are caught here. The phase stays
+                        // READY, which makes releaseRecorder skip the stop.
                         IKLog.i("AudioRecorder1","record run e "+e);
                     }
                 }
@@ -100,34 +121,36 @@
     }
 
     public void stopRecording() {//停止录音
-        // endTime is taken now while the release waits 300 ms; new Handler() needs a Looper on the
-        // calling thread.
+        // endTime is taken now while the release waits for the tail of the speech. A delete that
+        // comes in the meantime releases earlier, and the queued release then does nothing.
         endTime = System.currentTimeMillis();
         if(mediaRecorder != null) {
-            new Handler().postDelayed(() -> {
-                releaseRecorder();
-            }, 300);
+            mainHandler.postDelayed(this::releaseRecorder, RELEASE_DELAY_MS);
         }
     }
 
     private void releaseRecorder(){
-        // MediaRecorder must be stopped, then reset, then released. If stop throws, the exception
-        // is logged and the recorder is still reset and released.
+        // MediaRecorder must be stopped, then reset, then released. If stop or reset throws, the
+        // exception is logged and the recorder is still released, so the microphone is freed.
+        if (phase == Phase.RELEASED) {
+            return;
+        }
+        boolean recording = phase == Phase.RECORDING;
+        phase = Phase.RELEASED;
         try {
-            try {
-                if (!failed) {
-                    mediaRecorder.stop();
-                }
-            } catch (RuntimeException e) {
-                IKLog.i("AudioRecorder1","stop e "+e);
+            if (recording) {
+                mediaRecorder.stop();
             }
+        } catch (RuntimeException e) {
+            IKLog.i("AudioRecorder1","stop e "+e);
+        }
+        try {
             mediaRecorder.reset();
+        } catch (RuntimeException e) {
+            IKLog.i("AudioRecorder1","reset e "+e);
+        } finally {
             mediaRecorder.release();
-            // Because the field is cleared after release, a second queued release throws inside
-            // the try and the outer catch absorbs it.
             mediaRecorder = null;
-        }catch (Exception ignore){
-
         }
     }
 
@@ -138,16 +161,15 @@
     }
 
     public void delete(){//删除录音文件
-        // Deletion waits 500 ms so that a pending 300 ms release from stopRecording finishes
-        // before the file is removed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+        // The recorder is released first, whether or not stopRecording was called, so nothing is
+        // still writing when the file goes. The work is posted, so the file outlives the caller's
+        // current turn on the main thread.
+        mainHandler.post(() -> {
+            releaseRecorder();
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
             }
-        }, 500);
+        });
     }
 }
